The push bean declares fourteen command strings in two families, offerReward.* for card rooms and chatRoom.* for chat rooms, but offers no way to ask which family an incoming event belongs to, or whether its command is one the app knows at all. Every consumer has to list the exact strings itself or cut the text at the dot by hand. That is easy to get wrong, for example with a null command or a case slip. I want the bean to answer these questions itself: the exact command, the family, and whether the command is known. It must not change what it carries or how it is parsed.

Today the bean stores `command` exactly as `setCommand` receives it and hands it back unchanged through `getCommand`. The constants above it spell out every command the app understands. The card-room family runs from `offerReward.create` to `offerReward.reset`, and the chat-room family covers `chatRoom.create`, `close`, `join` and `out`. The class header says plainly that nothing in the class compares `command` against them. Any question about an event's kind is therefore left to whoever holds the bean. The home fragment, for one, dispatches with a `when` over `barrageViewBean.command`.

That approach works when a caller wants one specific command. It is awkward when the caller wants a family. Routing every card-room event one way and every chat-room event another means listing ten or four constants, and the list silently goes stale when a new constant is declared. The other option is to split the string at the first dot inline, which invites mistakes with null, with a leading dot, or with `offerReward.reply.expired`, the one command that has two dots. Nothing in the bean can say whether a command is one of the declared ones at all. So an unexpected push, such as a misspelled or newer action, cannot be told apart from a known one without repeating the whole list.

I want four small answers on the bean. The first is an exact match against a given command. The second is the group part of a command string. The third is whether this event belongs to the card-room family or the chat-room family. The fourth is whether the command is one of the declared constants. Each answer rests on the constants this class already owns, so the bean is the natural place for them and not some utility elsewhere.

For the group, I name the two prefixes once, as `COMMAND_GROUP_CARDROOM` ("offerReward") and `COMMAND_GROUP_CHATROOM` ("chatRoom"), next to the command constants. I also add a static `commandGroupOf(String)` that returns the text before the first dot. It returns null when the input is null, has no dot, or starts with a dot, so an empty group never passes as a real one. Because it splits at the first dot, `offerReward.reply.expired` yields `offerReward`, which is the grouping the constant comments describe. I make it static and give it a string parameter so callers can also classify a raw string before it becomes a bean.

For the known-command check, I build a private, unmodifiable set holding every command constant and test membership against it. The two alternatives are a chain of equals calls and a switch over strings. A set lists each constant once in one place next to the declarations, so adding a constant only means adding it to that list. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set`, so the imports grow beside the existing `List`. I keep the set private because callers only need the yes-or-no answer, and exposing it would tie them to its type.

Naming needs care. The bean is filled from a pushed payload, most likely by a JSON mapper. Some mappers also walk accessors when writing an object back out, and they would treat a new `getX()` or a no-argument `isX()` returning boolean as an extra property. To keep the carried shape exactly as it is, the instance helpers avoid that pattern: `isCommand(String expected)` takes a parameter, and the others are `belongsToCardRoom()`, `belongsToChatRoom()` and `hasKnownCommand()`. The group helper is static. No new instance field is added, so anything that maps fields sees the same bean as before.

Matching follows the rule the field comment already states: exact and case-sensitive, with no trimming. `isCommand` returns true only when `command` is non-null and equals the argument. A null argument or a null command never matches. The family checks compare the computed group with the prefix constant through `equals` called on the constant, so a null group simply gives false. `hasKnownCommand` also guards against null before looking in the set.

Take "offerReward.reply.expired" as an example. Today the bean returns it unchanged and offers nothing else. With the helpers, `commandGroupOf` gives "offerReward", `belongsToCardRoom()` is true, `belongsToChatRoom()` is false, `hasKnownCommand()` is true, and `isCommand(COMMAND_CARDROOM_TYPE_REPLY_EXPIRED)` is true, while `isCommand(COMMAND_CARDROOM_TYPE_REPLY)` is false. A second example is "chatRoom.kick", which matches no constant. Its group is "chatRoom", so `belongsToChatRoom()` is true, but `hasKnownCommand()` is false. A caller can therefore route it to chat-room handling and still notice that the action is unfamiliar.

Case slips stay visible rather than being forgiven. "OfferReward.create" has the group "OfferReward", so both family checks are false and `hasKnownCommand()` is false. That is deliberate. The payload is not normalised anywhere in this bean, and quietly folding case here would disagree with callers that still compare with exact equals. With a null command, every helper returns false and `commandGroupOf` returns null, with no exception thrown.

Nothing existing changes behaviour. `getCommand` and `setCommand` stay as they are. The constants keep their names and values, so the `when` over `barrageViewBean.command` in the home fragment and the other uses of the getters compile and behave the same. The comments need mending where the new code would make them wrong or incomplete. The class header must no longer claim that nothing compares `command` against the constants. The `command` field comment now names the helpers that follow its exact-match rule. The comments on the undescribed offerReward constants and on the chatRoom constants now name the group constant they start with, instead of pointing only at the create constant's prefix.

One maintenance point deserves a note. The known-command set has to list every constant, and a constant left out of it would report false from `hasKnownCommand`. I place the set directly beneath the two group constants and list the constants in declaration order, so a missing entry is easy to spot during review.

A test should pin down several behaviours. Every declared constant must make `hasKnownCommand()` true. Every offerReward.* constant must make `belongsToCardRoom()` true and `belongsToChatRoom()` false, and the chatRoom.* constants must do the reverse. `commandGroupOf` must return "offerReward" for the two-dot reply-expired command and null for null, for "create", and for ".create". A mis-cased command must fail every check. A null command must make `isCommand(null)` false. Finally, an unknown action inside a known group must keep its family while reporting that it is not known.

@@ -2,13 +2,18 @@
  * Carries one pushed room event as mutable fields with getters and setters: a command string
  * naming the event, plus room, user, payee, skill and coin-level data. The command constants use a
  * dotted group.action form, with offerReward.* for card-room events and chatRoom.* for chat-room
- * events. Nothing in this class compares command against them. The nested SkillInfo,
- * UserCoinLevel, UserLevel and PayeeBean classes hold the nested objects, and UserCoinLevel uses
- * UserLevel for both of its fields.
+ * events. Helper methods compare command against them, either exactly or by its group prefix,
+ * and report whether it is one of the declared commands. The nested SkillInfo, UserCoinLevel,
+ * UserLevel and PayeeBean classes hold the nested objects, and UserCoinLevel uses UserLevel for
+ * both of its fields.
  */
 package com.dorsanor.common.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹幕
@@ -37,7 +42,8 @@
     public static final String COMMAND_CARDROOM_TYPE_TRUMPET = "offerReward.buyTrumpet";
     /**
      * The remaining offerReward.* constants carry no description. Like the ones above, each is a
-     * distinct string whose meaning comes only from code that matches it against command.
+     * distinct string whose meaning comes only from code that matches it against command, and each
+     * starts with COMMAND_GROUP_CARDROOM followed by a dot.
      */
     public static final String COMMAND_CARDROOM_TYPE_REFUND = "offerReward.refund";
     public static final String COMMAND_CARDROOM_TYPE_JOIN = "offerReward.join";
@@ -49,15 +55,34 @@
      */
     public static final String COMMAND_CHATROOM_TYPE_CREATE = "chatRoom.create";
     /**
-     * The other chatRoom.* constants share the prefix of the create constant and differ only in
-     * the action suffix after the dot.
+     * The other chatRoom.* constants share the prefix of the create constant, COMMAND_GROUP_CHATROOM,
+     * and differ only in the action suffix after the dot.
      */
     public static final String COMMAND_CHATROOM_TYPE_CLOSE = "chatRoom.close";
     public static final String COMMAND_CHATROOM_TYPE_JOIN = "chatRoom.join";
     public static final String COMMAND_CHATROOM_TYPE_OUT = "chatRoom.out";
     /**
+     * Group part of every offerReward.* command, the text before the first dot.
+     */
+    public static final String COMMAND_GROUP_CARDROOM = "offerReward";
+    /**
+     * Group part of every chatRoom.* command, the text before the first dot.
+     */
+    public static final String COMMAND_GROUP_CHATROOM = "chatRoom";
+    /**
+     * Every command constant declared above, in declaration order. A new constant must be added
+     * here too, or hasKnownCommand reports false for it.
+     */
+    private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMMAND_CARDROOM_TYPE_CREATE, COMMAND_CARDROOM_TYPE_REPLY, COMMAND_CARDROOM_TYPE_REPLY_EXPIRED,
+            COMMAND_CARDROOM_TYPE_EXPIRED, COMMAND_CARDROOM_TYPE_TRUMPET, COMMAND_CARDROOM_TYPE_REFUND,
+            COMMAND_CARDROOM_TYPE_JOIN, COMMAND_CARDROOM_TYPE_SELECT_USER, COMMAND_CARDROOM_TYPE_CANCEL,
+            COMMAND_CARDROOM_TYPE_RESET, COMMAND_CHATROOM_TYPE_CREATE, COMMAND_CHATROOM_TYPE_CLOSE,
+            COMMAND_CHATROOM_TYPE_JOIN, COMMAND_CHATROOM_TYPE_OUT)));
+    /**
      * Stored exactly as setCommand receives it, with no trimming or case change. Matching it
-     * against the constants above therefore needs an exact, case-sensitive equals.
+     * against the constants above therefore needs an exact, case-sensitive equals, which isCommand
+     * and the group helpers follow. A null command matches nothing.
      */
     private String command;
     private int type;
@@ -127,6 +152,49 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Returns the group part of a command, the text before its first dot, or null when the command
+     * is null, has no dot or starts with a dot.
+     */
+    public static String commandGroupOf(String command) {
+        if (command == null) {
+            return null;
+        }
+        int dot = command.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return command.substring(0, dot);
+    }
+
+    /**
+     * Returns true when command equals expected exactly. A null command or expected never matches.
+     */
+    public boolean isCommand(String expected) {
+        return command != null && command.equals(expected);
+    }
+
+    /**
+     * Returns true when command is in the offerReward group, whether or not its action is known.
+     */
+    public boolean belongsToCardRoom() {
+        return COMMAND_GROUP_CARDROOM.equals(commandGroupOf(command));
+    }
+
+    /**
+     * Returns true when command is in the chatRoom group, whether or not its action is known.
+     */
+    public boolean belongsToChatRoom() {
+        return COMMAND_GROUP_CHATROOM.equals(commandGroupOf(command));
+    }
+
+    /**
+     * Returns true when command equals one of the command constants declared in this class.
+     */
+    public boolean hasKnownCommand() {
+        return command != null && KNOWN_COMMANDS.contains(command);
     }
 
     public String getContent() {
